The CPU frequency getters only ever read core 0. On phones whose cores come in different kinds, core 0 is usually one of the slower ones, so the "maximum frequency" we report understates what the device can do, and there is no way to ask about any other core. We want to be able to read the lowest and highest frequency of any given core, and to get the highest maximum frequency over all cores. The existing no-argument getters must keep returning exactly what they return today, because they are already in use.

Today getMinCpuFreq and getMaxCpuFreq each hand a fixed path under /sys/devices/system/cpu/cpu0/cpufreq to readLong, which parses the first line of the file or gives 0. The comment even says "Reads only cpu0." That is the whole cause: the core number is baked into the string, so nothing else in the class can reach cpu1, cpu4 or any other core, and a device with a fast cluster above cpu0 is reported by its slow cluster.

The smallest honest extension is to make the core a parameter. I add getMinCpuFreq(int) and getMaxCpuFreq(int), which build the same kind of path from a shared CPU_DIR constant plus "/cpu" plus the number, and have the two no-argument methods delegate with 0. For core 0 the built string is character for character the path used today, so the old getters keep their exact results, including 0 for an unreadable file. Overloading rather than renaming keeps every existing caller compiling.

On top of that I add getHighestCpuFreq, which walks every core and keeps the largest getMaxCpuFreq. This is the number a caller who wants "how fast can this phone go" really means. I considered changing getMaxCpuFreq itself to return that maximum, but that would silently change a value callers already store, so the new meaning gets its own name.

The question is how to enumerate cores. The file already has getCpuCount, but its comment says it counts processors available to the VM, which can be fewer than the cores when some are offline, and offline cores are exactly the ones a power-saving big cluster tends to be. Counting 0 to getCpuCount()-1 would also assume the numbering is contiguous. Instead a private helper, cpuIndices, lists CPU_DIR and keeps names that match cpu followed by digits only, so entries such as cpufreq or cpuidle are ignored. It parses the number after the three-letter prefix, sorts the list with the already-imported Collections, and returns an empty list when listFiles gives null, which is what happens for a missing or unreadable directory. That mirrors how readLines treats an unreadable file as empty rather than failing.

Edge cases follow from readLong: a core whose cpufreq directory is absent or unreadable, as an offline core may be, contributes 0, and since the maximum starts at 0 it simply doesn't win. If no core can be read, or the directory can't be listed, getHighestCpuFreq gives 0, matching the "0 where unknown" convention documented on the existing getters. A negative or out-of-range core passed to the per-core getters just names a path that doesn't exist and also gives 0; I don't add a check because the file's style is to report unknown as 0 rather than throw.

Two examples. On a device whose cpu0 to cpu3 report cpuinfo_max_freq 1804800 and cpu4 to cpu7 report 2419200, getMaxCpuFreq gives 1804800 today and still gives 1804800 afterwards, getMaxCpuFreq(4) gives 2419200, and getHighestCpuFreq gives 2419200. On a device where the sysfs directory can't be listed, getHighestCpuFreq gives 0 and the old getters give whatever they give today for cpu0.

Besides the methods and the helper, the class header comment describes where every value comes from, so I extend it with a sentence on how the frequency getters find cores and what a failed listing gives, and I reword the "Reads only cpu0" comment so it points at the per-core form instead of stating a limitation the class no longer has. The constant goes at the top of the class so both the paths and the listing share one spelling of the directory.

A test should pin down that getMaxCpuFreq() and getMaxCpuFreq(0) agree, that the helper accepts cpu0 and cpu12 but rejects cpufreq, cpuidle and cpu on its own, and that getHighestCpuFreq returns the largest per-core value and 0 when nothing is readable. On a real device it is worth checking that getHighestCpuFreq is never below getMaxCpuFreq.

@@ -4,7 +4,8 @@
  * command. File reads go through readLines, which gives an empty list for an unreadable file;
  * getMemInfo and readLong parse those lines and return 0 when nothing parses. Properties go
  * through runCommand, which returns "" when the command fails. Telephony getters catch runtime
- * exceptions, such as a refused permission, and return "".
+ * exceptions, such as a refused permission, and return "". The frequency getters find the cores
+ * by listing the cpuN directories under /sys/devices/system/cpu; a listing that fails finds none.
  */
 package com.android.common.util;
 
@@ -32,6 +33,8 @@
  */
 @SuppressLint({"HardwareIds", "MissingPermission"})
 public class PhoneInfoUtil {
+
+    private static final String CPU_DIR = "/sys/devices/system/cpu";
 
     public static String getBrand() {
         return Build.BRAND;
@@ -290,12 +293,33 @@
 
     /** In kHz; 0 where unknown. */
     public static long getMinCpuFreq() {
-        // Reads only cpu0.
-        return readLong("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq");
+        // Reads cpu0; the forms taking a core number read any other core.
+        return getMinCpuFreq(0);
     }
 
     public static long getMaxCpuFreq() {
-        return readLong("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+        return getMaxCpuFreq(0);
+    }
+
+    /** The given core's frequency in kHz; 0 where unknown, as for a core that is offline. */
+    public static long getMinCpuFreq(int cpu) {
+        return readLong(CPU_DIR + "/cpu" + cpu + "/cpufreq/cpuinfo_min_freq");
+    }
+
+    public static long getMaxCpuFreq(int cpu) {
+        return readLong(CPU_DIR + "/cpu" + cpu + "/cpufreq/cpuinfo_max_freq");
+    }
+
+    /**
+     * The highest maximum frequency over all cores in kHz, for devices whose cores run at
+     * different speeds; 0 where no core tells.
+     */
+    public static long getHighestCpuFreq() {
+        long highest = 0;
+        for (int cpu : cpuIndices()) {
+            highest = Math.max(highest, getMaxCpuFreq(cpu));
+        }
+        return highest;
     }
 
     /** The total memory in kB, from /proc/meminfo; 0 where unknown. */
@@ -361,6 +385,24 @@
         return 0;
     }
 
+    private static java.util.List<Integer> cpuIndices() {
+        // Every cpuN directory counts, offline cores included; names such as "cpufreq" or
+        // "cpuidle" don't match. A directory that can't be listed gives no cores.
+        java.util.List<Integer> cpus = new java.util.ArrayList<>();
+        File[] files = new File(CPU_DIR).listFiles();
+        if (files == null) {
+            return cpus;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.matches("cpu\\d+")) {
+                cpus.add(Integer.parseInt(name.substring(3)));
+            }
+        }
+        Collections.sort(cpus);
+        return cpus;
+    }
+
     private static java.util.List<String> readLines(String path) {
         java.util.List<String> lines = new java.util.ArrayList<>();
         // The readability check returns an empty list for a missing or unreadable file without
